In the store list, the first choice in one of the two filter spinners can do nothing. If the user picks an expiration before touching the brand spinner, the value is recorded but the list is not reloaded until a brand is chosen too; in the opposite callback order the brand spinner has the same problem. Each spinner should take effect on its own from the first choice. The entries spinners report when first filled must not cause extra loads, nor should picking an entry that leaves the filter unchanged. A filter already in use should survive the options being loaded again.

The two spinner listeners share one flag, firsTime, and each has its own flag, mSpinnerBrandInit and mSpinnerExpirationInit. The intent is clear: a spinner reports its starting entry once it has been filled, and that report should not be treated as a user's choice. But firsTime swallows only one callback, from whichever spinner speaks first. The other spinner's starting report is handled as a real selection and sets its init flag.

That leaves the two spinners in different states before the user has done anything. A reload needs areSpinnersInitialized, which is true only when both init flags are set. The spinner whose starting report was swallowed still has a false flag, so a choice in the other spinner stores its value and then stops at that check. The user sees a new filter in the spinner and an unchanged list.

Take the brand spinner reporting first. Its callback turns firsTime to false and returns. The expiration callback then stores the placeholder with id "-1" and sets mSpinnerExpirationInit to true. Now the user picks an expiration with id "2": mExpiration becomes that entry, but mSpinnerBrandInit is still false, so areSpinnersInitialized returns false and getShopItems is not called. Only a later brand selection triggers the reload. Worse, the chosen expiration is already stored, so a next-page request probably carries it and mixes filtered items into an unfiltered list.

The obvious small repair is one first-time flag per spinner, dropping the init pair. I don't want that, because it still counts callbacks and assumes each spinner makes exactly one unsolicited report after its listener is attached. AdapterView reports a selection when it changes, so a spinner that already has a selected position when its listener arrives may make no such report. A counter would then swallow the user's first real choice, which is the same fault in another form.

What matters is whether the reported entry changes the filter. The listener can answer that directly by comparing the id of the reported entry with the id in use, where a missing entry counts as "-1", the id the placeholders already carry. At the start mBrand and mExpiration are null, so both starting reports compare "-1" with "-1" and do nothing, whatever their order and however many there are. All three flags and the combined check become unnecessary.

With the same sequence under the new condition, the brand placeholder gives "-1" against "-1" and is ignored, and so is the expiration placeholder. When the user picks the expiration with id "2", "2" differs from "-1", so mExpiration is set, the loading view appears, shopItemsLoaded returns to 0 and the first page is requested at once. Picking brand 7 afterwards compares "7" with "-1" and reloads again, this time with both filters stored.

The comparison goes through two small helpers returning strings. The expiration id is already a string, since "-1" is assigned to it, and passing the brand id through String.valueOf makes both comparisons read alike. Two behaviours shift slightly. Moving between the brand heading and the all-brands entry no longer reloads, because both mean no brand filter and the request would be the same. A null item also no longer reloads; today it leaves the stored brand alone but still runs the reload check.

The end of syncViewWithModel needs attention too, since it sets mBrand and mExpiration to null after attaching the listeners. On the first fill that does nothing, because only the listeners assign them. If the fragment keeps its fields while its view is rebuilt, though, the first item load probably goes out with the old brand before the options arrive. Clearing the field then makes a placeholder report compare equal, and the list would stay filtered by a brand the spinner no longer shows.

So the two filters should keep their values there. If brand 7 is stored and the refilled spinner reports the heading, "-1" differs from "7" and the list reloads without a brand. If the spinner comes back on brand 7, the two match and the list already fits. Today the flags are never reset, so in that situation every starting report is handled and each one reloads, even when nothing differs. One limit remains: if a rebuilt spinner returned to the heading without reporting it, the stored brand would stay in force. I expect the spinner's saved state to restore its position, but that should be checked on a device.

A test should fill both spinners, deliver their starting reports in either order and assert that neither causes an item request. It should then choose only an expiration and expect exactly one request from offset 0 carrying that id, and do the same with only a brand. Choosing all-brands while the heading is selected should send nothing, and going from brand 7 back to all-brands should send one request without a brand. A last case should load the options again with brand 7 stored and check both outcomes: no extra request when 7 is reported, and one when the heading is.

@@ -99,17 +99,6 @@
      */
     private int mRequestId = 0;
 
-    /**
-     * Shared by both spinner listeners: whichever of them reports a selection first has that call
-     * ignored, and the flag then stays false.
-     */
-    private boolean firsTime = true;
-    /**
-     * Set by each spinner listener on its first handled selection; both must be true before a
-     * spinner change reloads items.
-     */
-    private boolean mSpinnerBrandInit = false;
-    private boolean mSpinnerExpirationInit = false;
     /**
      * When true, the item request sends favourites as "true"; toggled from the options menu.
      */
@@ -516,11 +505,18 @@
     }
 
     /**
-     * Devuelve un valor indicando si los spinners han sido cargados o no.
-     * @return true si os SPINNERS HAN SIDO INICIALIZADOS, sino devuelve FALSE
-     */
-    private boolean areSpinnersInitialized() {
-        return mSpinnerBrandInit && mSpinnerExpirationInit;
+     * Id the given brand filters by. No brand gives "-1", the same as the placeholder entries, so
+     * two brands with equal results here ask for the same items.
+     */
+    private String getBrandFilterId(Brand brand) {
+        return brand == null ? "-1" : String.valueOf(brand.id);
+    }
+
+    /**
+     * Same as getBrandFilterId, for expirations.
+     */
+    private String getExpirationFilterId(ShopConfig.Expiration expiration) {
+        return expiration == null ? "-1" : expiration.id;
     }
 
     /**
@@ -613,20 +609,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (firsTime) {
-                    firsTime = false;
-                    return;
-                }
-                // A null item leaves the previous brand in place, but the init flag and the reload
-                // below still run.
+                // Items reload only when the entry changes the brand filter in use. The placeholder
+                // a spinner reports once it is filled changes nothing, so it is ignored here, and
+                // so is a null item.
                 Brand brand = (Brand) mAdapterBrand.getItem(position);
-                if (brand != null) {
+                if (brand != null && !getBrandFilterId(brand).equals(getBrandFilterId(mBrand))) {
                     mBrand = brand;
-                }
-                // Items reload from a spinner change only after both spinners have each recorded a
-                // selection here; until then the list and its page count stay as they are.
-                mSpinnerBrandInit = true;
-                if (areSpinnersInitialized()) {
                     showLoadingView(true, null);
                     shopItemsLoaded = 0;
                     getShopItems(shopItemsLoaded);
@@ -642,17 +630,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (firsTime) {
-                    firsTime = false;
-                    return;
-                }
-                // Same flow as the brand listener, setting mExpiration and its own init flag.
+                // Same flow as the brand listener, comparing with and setting mExpiration.
                 ShopConfig.Expiration expiration = (ShopConfig.Expiration) mAdapterExpiration.getItem(position);
-                if (expiration != null) {
+                if (expiration != null && !getExpirationFilterId(expiration).equals(getExpirationFilterId(mExpiration))) {
                     mExpiration = expiration;
-                }
-                mSpinnerExpirationInit = true;
-                if (areSpinnersInitialized()) {
                     showLoadingView(true, null);
                     shopItemsLoaded = 0;
                     getShopItems(shopItemsLoaded);
@@ -664,10 +645,8 @@
             }
 
         });
-        // Filters start cleared after the spinners are refilled, so requests carry no brand or
-        // expiration until a handled selection sets them.
-        mBrand = null;
-        mExpiration = null;
+        // mBrand and mExpiration keep their values here, because the listeners compare each
+        // reported entry with the filter in use and reload when the two differ.
     }
 
     /**
